Two listening provenances that differ only in their source part compare as unequal, and there is no direct way to ask whether they belong to the same source of the same task. Callers need that answer so they can relate attachments taken from one source.

The only comparison the class offers here is equality, whose result requires taskUuid, sourceName and sourcePart all to match. That is right for a value type, but it answers a narrower question than "do these two come from the same source?". The part says which piece of a source is meant; the task id and the name together identify the source itself. A caller who wants the wider answer has to compare the two strings by hand and decide again each time which fields count.

I want that rule to live next to the data, as an instance method called isSameSource that compares taskUuid and sourceName and leaves sourcePart out. Loosening equals is not an option: anything relying on value equality would start treating different parts as one, and the hash would have to follow. Comparing the task id alone is too coarse, because the name is a separate field and one task can probably cover several sources. Copying one instance with the other's part and then calling equals would work, but it allocates an object and hides the intent.

Take ("a", "b", p) and ("a", "b", q), with p and q different parts. Equality gives false at present and keeps giving false, while isSameSource gives true. For ("a", "b", p) against ("a", "c", p), both give false, since the names differ.

ChatMessageFile takes its provenance as nullable, so the parameter is nullable too and null gives false; a file without provenance shares no source with anything. I compare the strings with Intrinsics.areEqual, as equality already does, so both treat them alike: exact and case-sensitive. A test should pin down the differing part, a differing task id, a differing name, the null argument and symmetry, and check that equality still separates the parts. The class comment lists what the type offers, so it should mention the new comparison and how it departs from equals.

@@ -2,7 +2,8 @@
  * Holds an immutable task id, source name and source part, with value equality, hashing, a
  * readable string form and copying that can keep any field. Each field can be read two ways,
  * through a componentN accessor and through a getter. copy$default fills each unselected copy
- * argument from the current instance, then delegates to copy.
+ * argument from the current instance, then delegates to copy. isSameSource compares only the task
+ * id and source name, so it matches two parts of one source that equals tells apart.
  */
 package unnamed;
 
@@ -85,6 +86,22 @@
     }
 
     /**
+     * Tells whether both instances come from the same source of the same task, whichever part each
+     * one names. For example, ("a", "b", p) matches ("a", "b", q) but not ("a", "c", p). A null
+     * argument never matches.
+     */
+    public final boolean isSameSource(@Nullable ChatListeningProvenance other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // Unlike equals, this leaves sourcePart out on purpose.
+        return Intrinsics.areEqual(this.taskUuid, other.taskUuid) && Intrinsics.areEqual(this.sourceName, other.sourceName);
+    }
+
+    /**
      * Returns the same field as component2, under a second name.
      */
     @NonNull
